On the business card screen, career entries with no headline, company or years show the word "null", because the server sends JSON nulls for those fields. Empty career fields should be left blank or hidden instead, as the main headline and company rows already are.

The careers loop reads company, headline, start_year and end_year with getString and puts them straight into the inflated row's three TextViews. org.json's getString turns a JSON null into the string "null", so a career saved without a headline shows the literal text "null" under the company name. Further down, the detail fields are handled differently. headline and company_name are checked for "" and "null", and the view is hidden when they are empty. The career rows never got that treatment, and that is the gap I want to close.

I'll add one small private static check, isBlankValue, that treats a Java null, a blank string or "null" as empty. I'll use it in the loop. A missing headline hides carees_company_headline. A missing company shows as an empty string. When both years are missing, carees_time is hidden, because formatStringRange would probably just stitch the "null" texts together. I thought about copying the inline "equals("") || equals("null")" chains that the detail section uses. With four fields in a loop, though, a helper reads better. I'm leaving the existing detail checks as they are so this change stays scoped to career rows.

Every row is freshly inflated from business_card_caress_item, so setting a view to GONE can't carry over to the next row or to the next reload. careersLayout is cleared first either way. resultString is still computed for every row, and it is only used when at least one year is present, so a row with just a start year still shows its range as before. careersText still disappears as soon as any row is added, including a row whose fields are all empty. A test should check three things: a null headline hides the headline view, a null company gives an empty company text, and two null years hide the time view while one real year keeps it.

For example, take a career of {"company":"X","headline":null,"start_year":"2010","end_year":"2014"}. Today it renders X with "null" below it. After the change it renders X with no headline line, and the time text is unchanged. For a career where all four fields are null, today's row shows "null" for company and headline plus whatever formatStringRange makes of two "null" years. After the change it shows only an empty company line.

@@ -85,9 +85,18 @@
 					RelativeLayout.LayoutParams beCreateLp = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					careesTime.setText(resultString);
-					careesCompany.setText(company);
-					careesCompanyHeadLine.setText(headline);
+					// Career fields sent as JSON null come back as "null"; hide or blank them.
+					if (isBlankValue(startDate) && isBlankValue(endDate)) {
+						careesTime.setVisibility(View.GONE);
+					} else {
+						careesTime.setText(resultString);
+					}
+					careesCompany.setText(isBlankValue(company) ? "" : company);
+					if (isBlankValue(headline)) {
+						careesCompanyHeadLine.setVisibility(View.GONE);
+					} else {
+						careesCompanyHeadLine.setText(headline);
+					}
 					beCreateLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 							RelativeLayout.TRUE);
 					beCreateLp.addRule(RelativeLayout.ALIGN_PARENT_TOP,
@@ -310,4 +319,11 @@
 		ProgressDialogHelper.getInstance().dismissDialog();
 		super.onFailure(error, content);
 	}
+
+	/**
+	 * Returns true for server values that carry no text: null, blank or the JSON "null".
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().equals("") || value.equals("null");
+	}
 }
